Searching the time zone list is too literal. What is typed has to appear in a name as one unbroken run of characters, so "new york" misses "America/New_York" and "sao" misses "São Paulo". Good matches can also sit below accidental ones, and text typed before the list arrives is ignored once it does.

Words should match in any order, regardless of case, accents or the separators between them. Names where the typed words begin a word should come first. The current search must hold when zones load, results should start at the top, and clearing the search should return the user to where they were.

The search is a case-insensitive substring test on the display name. On every text change the listener walks mItems, lower-cases both the name and the typed text, keeps the rows where one contains the other, and gives the adapter that list in its loaded order. An empty query gives the adapter a fresh copy of everything. That is sound as far as it goes, but it assumes the user knows exactly how the name is spelled.

Two inputs show the limit. If a display name reads "America/New_York", typing "new york" lower-cases to "new york", the name lower-cases to "america/new_york", and contains returns false because of the underscore, so the row disappears. If a name reads "São Paulo", typing "sao" is tested against "são paulo" and fails on the accent. I don't know which style of name the loader produces, and it may depend on the device language, so the search should cope with either.

Order is the second weakness. Take a loaded list with "Los Angeles" before "Oslo" and a query of "os". Both names contain it, so both stay, with "Los Angeles" on top even though "Oslo" is what somebody typing those letters most likely wants. With only two rows that costs nothing, but in a long list the useful row can end up off screen.

The third problem is timing. showTimeZones always builds a full copy of the list and hands it to the adapter, whatever the search box says. Text typed while the list is loading filters whatever mItems holds at that moment, probably nothing, and then the arriving list replaces the result unfiltered. The box says "ber" and the list shows every zone until another character is typed. A search box that restores its text when the screen is recreated would probably lead to the same mismatch.

The cause of that last one is that two places decide what the adapter shows, and only one of them knows the query. I want a single method, applySearch, that derives the visible rows from mItems and the current query, with both the listener and showTimeZones going through it. The listener then only records the text and calls it, and showTimeZones stores the new list and calls the same thing.

I keep the query in a field, mQuery, instead of asking mSearchView for it when the list arrives. Loading runs in the background, so its answer may come after the screen is gone, and a bound view field may be null by then. Today's showTimeZones touches only the adapter and its own data, and I don't want to give it a new way to fail. The field starts as an empty string, so a load without any typing still ends with a full copy in the adapter.

For matching, I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. The decomposition has to come first so that an accented capital loses its mark before its case is changed. I strip only the combining diacritical block and not every Unicode mark, because in some scripts the marks carry the vowels and removing them would make unrelated names equal. A fixed locale also stops the dotted and dotless i rules of one device language from affecting an ordinary Latin name.

The folded query is split into words at whitespace, underscores, slashes and commas, and a name matches when it contains every word. Names do not need splitting for this: "new" and "york" are each found inside "america/new_york" as it stands, and the order in which they are typed stops mattering. Names matched today by ordinary typing still match, since if a name contains the whole text it also contains each piece of it.

I deliberately leave plus, minus and colon out of the separators. If names carry offsets, somebody may type "-05:00", and splitting on the minus would reduce that to a search that also accepts "+05:00". As it is, "-05:00" stays one word and has to be found whole. The cost is that a hyphenated query such as "port-au-prince" is also one word, which is what it is under the present test, while "port au prince" now finds a hyphenated name as well.

For ordering I use two groups. A name goes into the first when every typed word starts at the beginning of the name or right after a character that is neither a letter nor a digit; all other matches follow. Within each group the loaded order is kept. With "os", "Oslo" qualifies at index 0, while in "Los Angeles" the only occurrence follows an L, so "Oslo" now comes first. The check has to try every occurrence and not just the first, because a word can appear inside one part of a name and again at the start of another. A finer score would be harder to predict and I see no need for it.

Ranking only helps if the top of the list is what the user sees, so while a search is active each change of text scrolls to the first row. That would lose the place of someone who had scrolled a long way before searching, so I take the layout manager's saved state as a search begins and restore it when the search ends. Saved state holds both the row and its offset, which saves me from working out decorations and margins by hand. It is taken only on the step from browsing to searching, otherwise the second keystroke would overwrite it with a position in the filtered list.

Some edges follow. A query of only spaces or only a slash yields no words and counts as no search, so the full list stays; today a single space narrows to names that contain one. If the search starts before any rows are laid out, the saved state has no anchor, and clearing it simply leaves the layout manager to choose where it stands. If no name matches, the list is empty, as it is now. A null text still counts as empty, which the present TextUtils check also allows.

Nothing changes for the screens that open this one. The hub settings and hub function screens launch it through startActivityForResult, and that method is untouched. The rows are still the same TimeZone objects from mItems, only fewer or in a different order, so a tap should hand back the same value it does now. Folding names on each keystroke costs more than lower-casing them, but a list of zones is probably a few hundred short strings, so I don't keep a second folded list that would have to stay in step with mItems.

Tests should fix the matching first: "new york" and "york new" both find "America/New_York", "sao" finds "São Paulo", "os" puts "Oslo" before "Los Angeles", and "-05:00" does not find a name that carries only "+05:00". Then the flow: set a query, call showTimeZones, and check that the adapter holds only the matches; clear the query and check that it holds every entry in loaded order while mItems is unchanged. Returning to the old scroll position needs a laid-out list, so that part belongs in an instrumented test or a check by hand.

@@ -2,8 +2,10 @@
  * Shows a searchable list of time zones and hands the one tapped back to the launching activity.
  * onCreate binds the views, builds a MultiTypeAdapter over TimeZone rows and starts a
  * TimeZonePresenter, which loads the list in the background and returns it through showTimeZones.
- * Search text narrows the adapter to a filtered copy while mItems keeps every entry. A row tap
- * reaches onTimeZoneClick, which sets the result and finishes.
+ * Search text narrows the adapter to the matching entries, best matches first, while mItems keeps
+ * every entry in its loaded order. applySearch is the one place that decides which rows are shown,
+ * both when the text changes and when the list arrives. A row tap reaches onTimeZoneClick, which
+ * sets the result and finishes.
  */
 package com.rentetor.dongwu.device.timezone;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,13 +31,28 @@
 import com.rentetor.dongwu.MyApplication;
 import com.rentetor.dongwu.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TimeZoneActivity extends AppCompatActivity implements TimeZoneContract.View, TimeZoneViewBinder.OnTimeZoneClickListener {
     private static final String TAG = "TimeZoneActivity";
+
+    /** Accents left behind as separate characters once a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters that separate the words of a query. Plus, minus and colon are not among them, so
+     * an offset such as "-05:00" stays one word and keeps its sign.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s_/,]+");
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
@@ -52,6 +70,12 @@
     private boolean mMove;
     private int mIndex;
     private TimeZoneContract.Presenter mPresenter;
+    /** Latest search text, kept here so that it can be applied when the list arrives later. */
+    private String mQuery = "";
+    /** Whether the adapter currently shows search results instead of the full list. */
+    private boolean mSearching;
+    /** Scroll state of the full list, taken when a search begins and restored when it ends. */
+    private Parcelable mBrowseState;
     /**
      * Full unfiltered list; the adapter only ever gets copies or subsets of it, so clearing the
      * search can restore every entry.
@@ -105,23 +129,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the display name, so "ber"
-                // keeps any name containing "Ber" or "BER"; an empty query restores a fresh copy
-                // of the full list.
-                if (!TextUtils.isEmpty(newText)) {
-                    List<TimeZone> list = new ArrayList<>();
-                    for (int i = 0; i < mItems.size(); ++i) {
-                        TimeZone timeZone = mItems.get(i);
-                        if (timeZone.getDisplayName().toLowerCase().contains(newText.toLowerCase())) {
-                            list.add(timeZone);
-                        }
-                    }
-                    mAdapter.setItems(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setItems(new ArrayList<>(mItems));
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The list may still be loading; showTimeZones applies the remembered text then.
+                mQuery = newText;
+                applySearch();
                 return false;
             }
         });
@@ -174,16 +184,103 @@
 
     @Override
     public void showTimeZones(ArrayList<TimeZone> timezones) {
-        // Keeps the loaded list as the search source and gives the adapter a separate copy, so
-        // later filtering swaps the adapter's items without touching the full list.
+        // Keeps the loaded list as the search source; applySearch gives the adapter a separate
+        // list, so filtering swaps the adapter's items without touching the full one.
         mItems = timezones;
         String currentTimeZone = java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT).replace("GMT", "");
-        List<TimeZone> list = new ArrayList<>();
+        applySearch();
+    }
+
+    /**
+     * Shows the entries of mItems that match mQuery, or a copy of all of them if it has no words.
+     * Results start at the top; ending a search returns to where the full list was left.
+     */
+    private void applySearch() {
+        List<String> words = splitWords(mQuery);
+        boolean searching = !words.isEmpty();
+        if (searching && !mSearching) {
+            mBrowseState = mLayoutManager.onSaveInstanceState();
+        }
+
+        if (searching) {
+            mAdapter.setItems(findMatches(words));
+        } else {
+            mAdapter.setItems(new ArrayList<>(mItems));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (searching) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mSearching) {
+            mLayoutManager.onRestoreInstanceState(mBrowseState);
+            mBrowseState = null;
+        }
+        mSearching = searching;
+    }
+
+    /**
+     * Names in which every word begins a word come first, then the other matches; each group keeps
+     * the loaded order.
+     */
+    private List<TimeZone> findMatches(List<String> words) {
+        List<TimeZone> matches = new ArrayList<>();
+        List<TimeZone> insideMatches = new ArrayList<>();
         for (int i = 0; i < mItems.size(); ++i) {
-            list.add(mItems.get(i));
-        }
-        mAdapter.setItems(list);
-        mAdapter.notifyDataSetChanged();
+            TimeZone timeZone = mItems.get(i);
+            int match = matchName(fold(timeZone.getDisplayName()), words);
+            if (match == MATCH_WORD_START) {
+                matches.add(timeZone);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(timeZone);
+            }
+        }
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
+    /** The name has to contain all the words, in any order; both sides must be folded already. */
+    private static int matchName(String name, List<String> words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsWord(name, word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        // Looks at every occurrence, as a later one may begin a word when the first does not.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : WORD_BREAKS.split(fold(query))) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Removes accents and case differences, so that "São" and "sao" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
